The command history in the UniVerse Command panel only ever grows. Every distinct command that is run stays in the list for the rest of the session, including typos, commands that failed, and one-off experiments. The only way to get rid of them is to close the panel and lose the whole history. This clutters the list and makes it harder to pick out the entries worth re-running or saving to the VOC. Users should be able to select one or more history entries and remove just those, leaving the rest of the history and the command field as they are.

Today the history is a plain `Vector`, `lstHistoryVector`, and it is shown through `lstHistory`. `executeCommand` is the only code that changes it. After the runner dialog returns, it appends the trimmed command if no exact match is already present, then calls `setListData` so the list redraws. Nothing ever removes an element. The history is never pruned: the mistyped "LIST VCO", the failed "COUNT FOO", and the correct "LIST VOC" all stay side by side until the panel goes away.

The panel already has everything a removal feature needs. The list allows multiple selection, because `saveCommand` uses `getSelectedValues` to build a paragraph. Every button runs through one shared listener that dispatches on the action command. `setButtonStatus` already decides whether a history-dependent button should be enabled by testing `getSelectedValue` against null. So the natural fit is a fifth button, "Remove", stacked under Save As. It works on the same selection, and it is enabled under the same condition as Save As.

I considered a "Clear History" button that empties everything. It is blunter than what users need, though, because it throws away the good entries along with the bad. Removing the selected entries covers clearing too: select all, then remove. I also considered removing an entry with a key binding on the list. That would bypass the shared listener and the button-status logic that the rest of the panel uses, so a button is more consistent. Its label "Remove" can serve as its action command directly, like Close, Execute and Help. The existing comment about the Save As action command stays true.

The removal itself reads `getSelectedIndices`, which a `JList` returns in ascending order. It walks them from the highest index down and calls `removeElementAt`, so the indices still to be removed keep pointing at the right elements as the vector shrinks. Then it calls `setListData` with the same vector, just as `executeCommand` does after an append. That installs a fresh model and clears the selection. The selection listener fires once with zero entries selected, so `setCommand` leaves the command field alone. The method ends the way the others do, with `requestFocus` on the command field and a `setButtonStatus` call. With nothing selected any more, Save As and Remove both become disabled again. The comment on `lstHistoryVector` says the vector is handed back to `setListData` after each append, so it has to mention removal too. The doc comment on `setButtonStatus` needs the same update, and so does `getPanelButtons`, whose comment promises the stacking order.

For an example, take the history "LIST VOC", "LIST VCO", "COUNT VOC", "COUNT FOO". Suppose the user selects the second and fourth entries. Today those two can only be saved to the VOC or ignored. With the new button, the indices 1 and 3 are removed as 3 first and then 1, and the list shows "LIST VOC", "COUNT VOC". Now suppose the user removes only the single entry "LIST VOC" after it has been copied into the command field. The field still holds "LIST VOC" and Execute stays enabled. Running it again appends it to the end of the history as a new distinct entry, because the duplicate search no longer finds it.

Other edge cases are already covered. Remove is disabled when nothing is selected, so the listener cannot run it on an empty selection. Removing every entry leaves an empty vector and an empty list, and later executions append to it as usual. The button must be built before the constructor's final `setButtonStatus` call, since that call now touches it. The new tooltip text follows the `UCH_` constants.

A test should pin down the following. Removing a non-contiguous multi-selection leaves exactly the unselected entries in their original order. The command field's text is untouched after a removal. Save As and Remove are both disabled immediately afterwards. A removed command that is executed again comes back at the end of the history. `getPanelButtons` should return five buttons, in the same order they are stacked in the panel.

@@ -38,6 +38,7 @@
 	private final String UCH_EXECUTECOMMAND	= "Execute command";
 	private final String UCH_EXIT			= "Exit UniVerse Command";
 	private final String UCH_HISTORY		= "Double click to edit command";
+	private final String UCH_REMOVECMD		= "Remove selected command(s) from the history";
 	private final String UCH_RESPOND		= "Send response to server";
 	private final String UCH_RESPONSE		= "Enter response to send to server";
 	private final String UCH_SAVECMD		= "Save selected command(s) to the VOC";
@@ -70,14 +71,15 @@
 
 	private JList lstHistory;
 	/**
-	 * Backing data for lstHistory. After each append it is passed to setListData again, because
-	 * changing the vector does not by itself tell the list to redraw.
+	 * Backing data for lstHistory. After each append or removal it is passed to setListData
+	 * again, because changing the vector does not by itself tell the list to redraw.
 	 */
 	private Vector lstHistoryVector;
 
 	private JButton btnClose;
 	private JButton btnExecute;
 	private JButton btnSaveAs;
+	private JButton btnRemove;
 	private JButton btnHelp;
 
 //---------------------------------------------------------------------------------------------
@@ -150,6 +152,10 @@
 		btnSaveAs.setMnemonic('S');
 		btnSaveAs.setToolTipText(UCH_SAVECMD);
 
+		btnRemove = new JButton("Remove");
+		btnRemove.setMnemonic('R');
+		btnRemove.setToolTipText(UCH_REMOVECMD);
+
 		btnHelp = new JButton("Help");
 		btnHelp.setMnemonic('H');
 
@@ -163,6 +169,9 @@
 				else if (cmd.equals("SaveAs")) {
 					saveCommand();
 				}
+				else if (cmd.equals("Remove")) {
+					removeCommands();
+				}
 				else if (cmd.equals("Help")) {
 					db.showHelpTopic("Executing UniVerse Commands");
 				}
@@ -171,12 +180,14 @@
 		btnClose.addActionListener(buttonListener);
 		btnExecute.addActionListener(buttonListener);
 		btnSaveAs.addActionListener(buttonListener);
+		btnRemove.addActionListener(buttonListener);
 		btnHelp.addActionListener(buttonListener);
 
 		JPanel buttonPane = new JPanel(new GridLayout(0, 1, 0, GAP));
 		buttonPane.add(btnClose);
 		buttonPane.add(btnExecute);
 		buttonPane.add(btnSaveAs);
+		buttonPane.add(btnRemove);
 		buttonPane.add(btnHelp);
 
 		JPanel pnlButtons = new JPanel(new BorderLayout());
@@ -297,6 +308,22 @@
 		setButtonStatus();
 	}
 
+	private void removeCommands()
+	{
+		// Selected indices come back in ascending order, so they are removed from the highest
+		// down and the ones still to be removed keep pointing at the right entries.
+		int[] indices = lstHistory.getSelectedIndices();
+		for (int i = indices.length - 1; i >= 0; i--)
+			lstHistoryVector.removeElementAt(indices[i]);
+
+		// The list is refreshed the same way as after an append, which also clears its
+		// selection. The command field keeps whatever text it holds.
+		lstHistory.setListData(lstHistoryVector);
+
+		txtCommand.requestFocus();
+		setButtonStatus();
+	}
+
 	private void executeCommand()
 	{
 		// The trimmed text is both what is executed and what goes into the history, so the same
@@ -331,8 +358,8 @@
 	}
 
 	/**
-	 * Execute needs at least one non-whitespace character. Save As needs at least one history
-	 * entry selected, since getSelectedValue returns null only when nothing is selected.
+	 * Execute needs at least one non-whitespace character. Save As and Remove need at least one
+	 * history entry selected, since getSelectedValue returns null only when nothing is selected.
 	 */
 	protected void setButtonStatus()
 	{
@@ -341,15 +368,19 @@
 		else
 			btnExecute.setEnabled(false);
 
-		if (((String)lstHistory.getSelectedValue()) != null)
+		if (((String)lstHistory.getSelectedValue()) != null) {
 			btnSaveAs.setEnabled(true);
-		else
+			btnRemove.setEnabled(true);
+		}
+		else {
 			btnSaveAs.setEnabled(false);
+			btnRemove.setEnabled(false);
+		}
 	}
 
 	public AbstractButton[] getPanelButtons()
 	{
 		// Returned in the same order the buttons are stacked in the panel.
-		return new AbstractButton[] {btnClose, btnExecute, btnSaveAs, btnHelp};
+		return new AbstractButton[] {btnClose, btnExecute, btnSaveAs, btnRemove, btnHelp};
 	}
 }
